The fridge's orientation is fixed once it is placed. Its back is the only side that accepts energy, so a fridge placed the wrong way round has to be broken and placed again to line it up with a cable. Structure templates and other rotation or mirroring tools also leave its facing unchanged while everything around it turns. A player should be able to turn a placed fridge by sneak-using it with an empty hand. Rotated or mirrored fridges should turn with their surroundings, so the energy side keeps pointing where the builder intended.

The block has a horizontal FACING property. It is set once in m_5573_ to the opposite of the placer's horizontal direction, and getBackSide derives the energy input side from it by taking the opposite again. The block entity's capability lookup and the capability registration both call getBackSide with the current state, so the energy side always follows whatever FACING the state holds. The block never changes FACING itself, though, and it does not override the rotate or mirror hooks. The inherited behaviour for those returns the state unchanged, so a fridge inside a rotated structure keeps its old facing. Its back then points at a different neighbour than the one the structure was built around.

The interaction handler ignores sneaking and the held item. Every server-side use opens the menu. A player who misplaces the fridge has no way to fix its orientation short of breaking it, which also spills its contents through dropContents in m_6810_.

I want one orientation mechanism and two entry points. First, I override m_6843_ so it rotates FACING through Rotation.m_55954_. I also override m_6943_ so it mirrors through Mirror.m_54846_ and hands the resulting rotation back to the state with m_60717_. This is the pattern vanilla horizontal blocks use, and the mirror case stays correct because it reuses the rotation override. Second, the sneak-use path calls state.m_60717_(Rotation.CLOCKWISE_90). That goes through the same m_6843_, so manual turning and structure rotation cannot drift apart. I considered writing m_122427_ on FACING directly in the use handler. That would duplicate the logic and bypass the rotate hook, so I prefer routing through the state.

The sneak branch only fires when player.m_6144_() is true and the item in the used hand is empty by m_41619_. Sneak-using with an item still behaves as it does now, so item placement against the fridge keeps working. A plain right-click still opens the menu. On the server the new state is written with m_7731_ and flag 3, so the client gets the update and neighbours are notified. Cables that cached the fridge's energy capability probably re-query on that neighbour update, but I still need to check that against how ModCapabilities hands out its handler. Both sides return m_19078_ with the client flag, the same way the existing path does, so the arm swings client-side and the server consumes the use.

Rotation keeps POWERED and OPEN because it only rewrites FACING on the existing state. In m_6810_, state.m_60713_(newState.m_60734_()) is true for a rotated fridge, since the block is the same. The contents therefore do not drop when the player turns it. The comment on that method lists only POWERED and OPEN, so it should also name facing changes. The class comment should mention that sneak-use with an empty hand turns the fridge. Rotating while the menu is open is harmless, because the block entity is not replaced and the menu stays attached to it.

Take a fridge facing NORTH with its back to the SOUTH. Today, a sneak-use with an empty hand opens the menu and nothing turns. With the new handling the state becomes FACING EAST, so getBackSide returns WEST. Three more uses bring it back to NORTH. If a structure holding that NORTH-facing fridge is placed with CLOCKWISE_90, today the fridge stays NORTH while the structure turns. With the override it becomes EAST, matching the rest of the build. Under mirroring, a fridge facing EAST with FRONT_BACK gets a CLOCKWISE_180 rotation from m_54846_ and ends up facing WEST. A NORTH-facing one is unaffected by FRONT_BACK.

Only two imports are new, Mirror and Rotation from the block package. Everything else the change calls is already on types the file uses. m_60717_ is on BlockState, m_21120_ is on Player, and m_7731_ is the same setBlock call the block entity already makes. No public name changes. getBackSide, FACING, POWERED and OPEN stay as they are, so the block entity, the capability code and the host stub keep compiling and reading the back side the same way.

A test should check five things. Applying m_6843_ with each Rotation to each horizontal facing yields the rotated direction. Mirroring with FRONT_BACK and LEFT_RIGHT swaps only the matching axis. A sneaking player with an empty main hand turns a NORTH fridge to EAST without opening a menu or dropping its contents. A sneaking player holding an item should still reach the existing path and open the menu. Finally, after a rotation, the energy capability should be present on the new back side and absent on the old one.

@@ -9,7 +9,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -26,6 +28,8 @@
 
 /**
  * Faces the player who places it; energy comes in through the opposite side.
+ * Sneak-using it with an empty hand turns it a quarter turn clockwise, and it
+ * follows rotation and mirroring so the energy side stays aligned with its surroundings.
  */
 public class ElectricFridgeBlock extends BaseEntityBlock {
 	public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
@@ -51,6 +55,22 @@
 		return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
 	}
 
+	/**
+	 * Turns the front, and with it the energy input side, together with the rotation.
+	 */
+	@Override
+	public BlockState m_6843_(BlockState state, Rotation rotation) {
+		return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+	}
+
+	/**
+	 * Mirrors the front by turning it, so POWERED and OPEN are kept.
+	 */
+	@Override
+	public BlockState m_6943_(BlockState state, Mirror mirror) {
+		return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+	}
+
 	@Override
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
 		return new ElectricFridgeBlockEntity(pos, state);
@@ -69,6 +89,12 @@
 
 	@Override
 	public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+		if (player.m_6144_() && player.m_21120_(hand).m_41619_()) {
+			if (!level.f_46443_) {
+				level.m_7731_(pos, state.m_60717_(Rotation.CLOCKWISE_90), 3);
+			}
+			return InteractionResult.m_19078_(level.f_46443_);
+		}
 		if (!level.f_46443_ && level.m_7702_(pos) instanceof ElectricFridgeBlockEntity fridge) {
 			player.m_5893_(fridge);
 		}
@@ -76,7 +102,7 @@
 	}
 
 	/**
-	 * Drops the contents only when the block is replaced, not when POWERED or OPEN changes.
+	 * Drops the contents only when the block is replaced, not when FACING, POWERED or OPEN changes.
 	 */
 	@Override
 	public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
